The upload-complete screen is meant to end the collection or interpretation flow, but only two of its three exits do that. The title bar back button and the workbench button clear the flow's activities before closing. The system back key does not, so it probably drops the user back into a finished upload flow. Tapping the workbench button twice quickly also clears the flow twice and opens the workbench twice. Every way out of this screen should clear the same set of flow screens and happen only once. The workbench button should still be the only exit that opens the workbench.

Today the screen has two explicit exits, and both are wired up in registerListener. The title bar listener reacts to R.id.left_layout. The click listener on tvGoneWork reacts to the "go to work" text. Each one calls AppManager.getInstance().remove with a literal list of eleven activity classes, from CollectionActivity through ReviewInterpretationPreviewActivity, and then calls finish(). The tvGoneWork handler also calls WorkbenchActivity.showActivity afterwards. A comment over the first list warns that it has to stay the same as the one in the second handler. That comment is the code admitting the duplication is fragile.

The third exit is the system back key, and it has no handling here. Nothing in the class overrides onBackPressed. A back press therefore gets the default behaviour, or whatever BaseAdtActivity does with it. That probably means only this screen finishes. UploadIngActivity and UploadIngInterpretationActivity start this screen with showActivity and do not seem to close themselves first. So the flow activities are probably still on the stack underneath, and the user lands back on an upload-in-progress or review screen for work that is already submitted. The title bar back arrow exists to prevent exactly that, so the hardware key disagreeing with it is a real gap.

The second weakness is repetition. Nothing stops the tvGoneWork handler from running twice. finish() only takes effect later, as the existing comment already says. A quick double tap therefore calls remove twice, calls finish twice and starts WorkbenchActivity twice, which stacks two workbenches. The same thing happens if the title bar back is tapped and the system back key is pressed before the screen has gone.

Two values show the difference. Take a collection upload, enter type 0, where the user presses the hardware back key. Today no remove call happens, this screen finishes, and the user probably sees the flow activity underneath. With the change, the back key runs the same exit as the title bar: all eleven classes are removed, then finish(), and no workbench is opened. Now take an interpretation upload, enter type 1, where the user taps tvGoneWork twice. Today there are two removes, two finishes and two WorkbenchActivity starts. With the change, the first tap clears the flow, finishes and opens one workbench. The second tap returns at once because a flag is already set.

The obvious alternative is to override onBackPressed and paste a third copy of the eleven-class list into it. That would raise the count of lists that "must stay the same" from two to three, making the existing warning comment worse. Instead I move the list into one private method, leaveUploadFlow(boolean openWorkbench). All three exits call it. The boolean only decides whether WorkbenchActivity is opened after finish(). The title bar and the back key pass false, and tvGoneWork passes true. That keeps today's split of which exit opens the workbench.

I considered a static array of the eleven classes passed to remove. I do not know the exact parameter type of AppManager.remove. A Class<?>[] may not match if it is declared with a narrower bound. Keeping the literal varargs call, exactly as it is written today, inside the single method avoids any new assumption about that signature.

For the once-only behaviour, I add a boolean field mLeaving. leaveUploadFlow checks it first and returns if it is already set. Otherwise it sets the flag before doing anything else. The flag is never reset, and it does not need to be: once the method has run, finish() has been called and the screen is on its way out. If the activity is recreated, a fresh instance starts with the flag false, which is also right because that instance has not left yet.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would just finish the activity, and leaveUploadFlow already calls finish(). Calling both would finish twice, and any extra handling in the base class would run in an order I do not control. I still have to check that BaseAdtActivity does not depend on its own onBackPressed running, for example to close a dialog or a loading view. If it does, that handling has to be called before the exit path rather than dropped. I also have to check that the title bar's left button does not itself send a back press. If it did, the new flag would still keep the exit at one run, so the outcome is the same either way.

The order inside the shared method stays what the tvGoneWork handler does today: remove the flow classes, then finish(), then start the workbench if asked. The existing comment about starting an activity from one that is finishing is still true, so I carry it into the shared method next to the calls it describes. The "must stay the same" comment goes away, because there is only one list left to keep in step. I replace it with a comment saying why the list lives in the single exit path.

The header comment at the top of the class currently says that the back button and the second button remove the eleven classes. After the change that describes only two of the three exits, so I rewrite it. It has to name the title bar back, the system back key and the second button, say that all of them go through one exit path, and say that this path runs at most once.

Nothing else in the class changes. initParams still reads PARAM_ENTER_TYPE with TYPE_ENTER_COLLECTION_SUCCESS as the default. initViews still picks the interpretation message only for TYPE_ENTER_INTERPRETATION_SUCCESS. bindData still loads nothing. showActivity keeps its signature, and both public type constants keep their names and values. So the two upload screens that start this one compile and behave as before. The view-binding class still finds titleBar, tvCompleteDesc and tvGoneWork unchanged.

A test should pin down three things. First, with the interpretation flow driven to this screen, as the existing interpretation test already does before it asserts the current activity is this one, a simulated system back press should leave neither this screen nor any of the eleven flow classes as the current activity, and should not start WorkbenchActivity. Second, two clicks on tvGoneWork in a row should start exactly one WorkbenchActivity. Third, the title bar back path should still clear the flow without opening the workbench, so that moving the list into one method has not changed its effect.

@@ -1,8 +1,10 @@
 /*
  * Final screen after an upload, shown for either a collection or an interpretation upload. The
- * enter type chooses one of two fixed messages. Both the back button and the second button ask
- * AppManager to remove the same eleven flow activity classes and then close this screen; the
- * second button also opens WorkbenchActivity.
+ * enter type chooses one of two fixed messages. Every way out of the screen, that is the title bar
+ * back button, the system back key and the second button, goes through one exit path that asks
+ * AppManager to remove the eleven flow activity classes and then closes this screen; only the
+ * second button also opens WorkbenchActivity. The exit path runs at most once, so repeated taps
+ * or a back press during leaving neither clear the flow twice nor open a second workbench.
  */
 package com.valretor.adt.collection.activity;
 
@@ -50,6 +52,11 @@
     TextView tvGoneWork;
 
     private int mEnterType;
+    /**
+     * Set once the screen starts leaving, so a second tap or a back press that arrives before the
+     * finish takes effect does not clear the flow again or open a second workbench.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initParams() {
@@ -85,15 +92,7 @@
             @Override
             public void onClick(int id) {
                 if (id == R.id.left_layout) {
-                    // Eleven activity classes from the collection and interpretation flows; this
-                    // list must stay the same as the one in the second button's handler.
-                    AppManager.getInstance().remove(CollectionActivity.class, AdtHornActivity.class,
-                            CollectionCompleteActivity.class, UploadIngActivity.class,
-                            ReviewCollectionActivity.class, ReviewPreviewActivity.class,
-                            InterpretationActivity.class, InterpretationCompleteActivity.class,
-                            UploadIngInterpretationActivity.class, ReviewInterpretationActivity.class,
-                            ReviewInterpretationPreviewActivity.class);
-                    finish();
+                    leaveUploadFlow(false);
                 }
             }
         });
@@ -101,18 +100,16 @@
         tvGoneWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getInstance().remove(CollectionActivity.class, AdtHornActivity.class,
-                        CollectionCompleteActivity.class, UploadIngActivity.class,
-                        ReviewCollectionActivity.class, ReviewPreviewActivity.class,
-                        InterpretationActivity.class, InterpretationCompleteActivity.class,
-                        UploadIngInterpretationActivity.class, ReviewInterpretationActivity.class,
-                        ReviewInterpretationPreviewActivity.class);
-                // The workbench is started after finish(); starting it from an activity that is
-                // finishing still works, because finish only takes effect afterwards.
-                finish();
-                WorkbenchActivity.showActivity(UploadCompleteActivity.this);
+                leaveUploadFlow(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button; otherwise the key
+        // would only close this screen and could return the user into the finished upload flow.
+        leaveUploadFlow(false);
     }
 
     @Override
@@ -120,4 +117,32 @@
         // Loads nothing; the screen depends only on the enter type read in initParams.
         super.bindData();
     }
+
+    /**
+     * The single exit path of this screen. Removes the activities of the collection and
+     * interpretation flows, closes this screen and, if asked, opens the workbench. Calls after the
+     * first one are ignored.
+     *
+     * @param openWorkbench true to open WorkbenchActivity after closing this screen
+     */
+    private void leaveUploadFlow(boolean openWorkbench) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Eleven activity classes from the collection and interpretation flows; keeping the list
+        // only here is what lets every exit clear the same set.
+        AppManager.getInstance().remove(CollectionActivity.class, AdtHornActivity.class,
+                CollectionCompleteActivity.class, UploadIngActivity.class,
+                ReviewCollectionActivity.class, ReviewPreviewActivity.class,
+                InterpretationActivity.class, InterpretationCompleteActivity.class,
+                UploadIngInterpretationActivity.class, ReviewInterpretationActivity.class,
+                ReviewInterpretationPreviewActivity.class);
+        // The workbench is started after finish(); starting it from an activity that is
+        // finishing still works, because finish only takes effect afterwards.
+        finish();
+        if (openWorkbench) {
+            WorkbenchActivity.showActivity(UploadCompleteActivity.this);
+        }
+    }
 }
